The radio grid cells show the play count exactly as stored, so a popular item shows something like 123456789 in a small cell. That is hard to read at a glance and can crowd out the rest of the cell. Screens using this adapter should be able to ask for a shortened count instead: ten thousand and above in 万 and a hundred million and above in 亿, with one decimal, such as 1.2万 or 1.2亿. The shortened form must be opt-in. Every screen that does not ask for it keeps showing the full number exactly as today.

Today getView fills the play count by concatenating getPlayNum() with an empty string and handing the result to tvPlayNum. Whatever the model holds is printed digit for digit. That suits small numbers. A grid cell is narrow, though, and it also carries a cover, a badge and a title, so a nine-digit count is both hard to read and likely to crowd the cell. Nothing in the adapter can shorten it, and the only fix a screen has is to reformat the model's data, which would leak display concerns into the model.

The adapter is shared by many screens: the home page, expert detail, saved items, and several radio list activities, some of which build arrays of adapters. They all construct it with the no-argument constructor and rely on the current output. So the shortened count has to be off by default, and a screen has to turn it on. I'll add a private boolean that starts false and a public setter setCompactPlayNum. I won't add a constructor argument. BasicAdapter probably defines its own construction and fills inflater and data, and a setter leaves every existing new GVChoiceRadiosAdapter() untouched. The setter only stores the flag. A screen should set it before attaching the adapter, or refresh the adapter itself if it flips the flag later. I'd rather not call into the base class from here without knowing exactly what it offers.

For the formatting I want something that works whatever getPlayNum() returns. I don't rely on its declared type. The existing line already makes a string from it with + "", so I keep that string as the source and parse it with Long.parseLong inside a try. If parsing fails, for example if the value is a decimal or an empty text, the helper returns the string unchanged. The cell then looks exactly as it does today rather than crashing. This keeps the change inside the adapter's own job of turning a TapModel into a cell.

The rule itself: below 10000 the number is returned as is. From 10000 up to just under 100000000 it is divided into units of 万. From 100000000 up it uses 亿. I keep one decimal place and truncate rather than round. Rounding would need a special case at the top of the 万 range, where 99999999 would round up to 10000.0万 instead of switching units. Truncation also never overstates a count. I compute the tenths as num / (unit / 10) so nothing is multiplied and there is no overflow risk even near Long.MAX_VALUE. A fraction of zero drops the ".0", so 30000 reads 3万, not 3.0万. The two thresholds become named constants so the cut-offs are stated once.

Some concrete values. With the option off, 350 still shows "350" and 123456789 still shows "123456789", exactly as the present line produces. With it on, 350 stays "350" because it is under 10000. 12345 gives tenths 12345 / 1000 = 12, so "1.2万". 30000 gives 30 tenths, so "3万". 99999999 gives 99999 tenths, so "9999.9万", and it stays in 万 as intended. 123456789 gives 123456789 / 10000000 = 12, so "1.2亿". Negative numbers are below 10000 and pass through unchanged, which matches today's output for them.

I considered putting the formatting into a general utility class next to ImageLoaderUtil. Only this adapter shows play counts as far as I know, and I can't check what the util package already holds. So a private helper here is the smaller, safer step. It can be moved later if another adapter needs it.

The 万 and 亿 suffixes are written as string literals, in line with the Chinese description already in the class comment. The app probably has string resources. But getView has no Context field I can rely on, only inflater, so resource lookup would mean reaching into the base class. I keep literals for now.

The inline comment about turning the count into text is still partly right. It now also has to say that the option, when on, shortens large counts, so I update it rather than leave it describing only the raw case. The badge logic, image loading and title are left alone. Badges for types other than 1 to 4 are a separate matter and not part of this feature.

A test should pin down a few things. The default stays raw for 350, 10000 and 123456789. With the option on, the boundaries are exact: 9999 stays "9999" and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A trailing zero fraction is dropped. A non-numeric play count comes back exactly as its string form.

@@ -22,6 +22,29 @@
  * @Description: 电台的GridView的Adapter
  */
 public class GVChoiceRadiosAdapter extends BasicAdapter<TapModel> {
+    /**
+     * 播放次数达到一万后按"万"显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 播放次数达到一亿后按"亿"显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether play counts of ten thousand or more are shortened; off by default so counts show in
+     * full.
+     */
+    private boolean compactPlayNum = false;
+
+    /**
+     * Turns the shortened play count on or off. Set it before the adapter is attached, or refresh
+     * the adapter after changing it.
+     */
+    public void setCompactPlayNum(boolean compactPlayNum) {
+        this.compactPlayNum = compactPlayNum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -42,8 +65,9 @@
 
         ImageLoaderUtil.displayImage(tapModel.getPicture(), holder.ivRadioBg);
         // Concatenating with an empty string turns the numeric play count into text, so 350 shows
-        // as 350.
-        holder.tvPlayNum.setText(tapModel.getPlayNum() + "");
+        // as 350. With compactPlayNum on, large counts are shortened, e.g. 12345 shows as 1.2万.
+        String playNum = tapModel.getPlayNum() + "";
+        holder.tvPlayNum.setText(compactPlayNum ? formatPlayNum(playNum) : playNum);
         // Type codes pick the badge: 1 is free, 3 special and 4 hot. For any other type no branch
         // runs and the badge image is not set.
         if (tapModel.getType() == 1)
@@ -68,6 +92,29 @@
     }
 
     /**
+     * Shortens a play count: below 10000 it is returned as is, below 100000000 it is shown in 万,
+     * otherwise in 亿, truncated to one decimal with a trailing ".0" dropped. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private String formatPlayNum(String playNum) {
+        long num;
+        try {
+            num = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (num < TEN_THOUSAND) {
+            return playNum;
+        }
+        long unit = num < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = num < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Holds the four child views of one inflated cell so a reused cell needs no lookups.
      */
     class ViewHolder {
